The menu footer view spells out the same tap handling twice, once for the logos and once for the rate button. Each copy has its own handler object and its own check for a listener that may not be set. The logo setup also carries missing views through a list only to skip them later, all inside the constructor block. Please simplify this so the rule for passing taps to the listener lives in one place and construction reads as short steps. Callers must notice nothing: same ids, same rate callback, same label, and taps without a listener still do nothing.

The footer has two sources of taps, the logos and the rate button, and both end in the same place: whatever listener is currently held in viewItemClickListener. Today each source has its own anonymous View.OnClickListener. One calls onLogoItemClick with the tapped view's id, the other calls onRateButtonClick, and around that single differing call each repeats the object, the override and the safe call. The rule that matters, which is to read the listener at tap time and do nothing if there is none, is therefore written twice.

That rule is easy to break by accident. Someone who changes it in the logo handler has no hint that the rate button holds a second copy. I want the rule stated once, with a comment that says why the listener is looked up late, and I want the two call sites to say only which callback they trigger.

The logo wiring has a second awkwardness. The list is declared as List<ImageView?>, because a synthetic lookup can give null for an id missing from the inflated layout, and the nulls are then dropped inside forEach with an if. The standard library's listOfNotNull does that filtering while the list is built, so everything after it deals with real views. The explicit element type is then unnecessary, and with it the ImageView import, since the type can be inferred from the entries.

For the shared part I choose a small private function that takes the view and a lambda receiving the listener. The logos pass a lambda that calls onLogoItemClick with the logo's id, and the rate button passes one that calls onRateButtonClick. Inside, the click handler runs the lambda through a safe let on viewItemClickListener, so the null check and the late read sit together in one expression.

I consider an extension function on View and decide against it. This class inflates its layout into itself, so it is a View too, and an unqualified setOnClickListener inside such an extension would leave a reader wondering whether the footer or the child gets the handler. An explicit parameter removes the doubt. Merely turning both anonymous objects into lambdas would be shorter, but it would leave the safe call in two places. A single handler that branches on the view id would join them as well, yet it would mix the rate button into the logo path and need a comparison that nothing requires today.

One detail does change internally: the logos no longer share a single handler object. Each gets its own small one, because the lambda captures its logo. I accept that for a footer with a short fixed set of images. The id is still read when the tap arrives, as logo.id within the lambda, and since the handler is attached to that very logo it equals the view.id that the present handler passes.

Take a footer with a listener set and a logo whose id is 42. Under the present lines a tap enters onClick with that view and calls onLogoItemClick(42). Under the new lines the tap runs the logo's lambda with the current listener, and it also calls onLogoItemClick(42). If no listener is set, the present safe call skips the callback, and the new safe let skips the lambda, so neither version does anything. If three lookups give a view, null and another view, the present loop visits three entries and wires two; the new list holds two entries and wires both.

Construction keeps its order. The logos are wired right after the layout is inflated and the version text is filled in last. I move the logo part into its own private function beside initVersionText, so the init block becomes inflate, logos, version. The lookups still run after View.inflate, which they must, because before that there are no children to find. The entries of the list themselves need no change.

In showRateAppButton the button is named again and again, including once just to reach its own context for the label. Grouping the visibility and the label in an apply block removes that, and inside the block context still means the button's context, so the string is formatted from the same source. With "Demo" as the app name, both versions make the button visible and set its text to R.string.rate formatted with "Demo". A second call with another name still formats the label again and replaces the click handler, so the comment about repeated calls stays true.

The public surface stays as it is: setViewItemClickListener, showRateAppButton and the two callbacks keep their signatures. Menu fragments implement ViewItemClickListener, and an existing widget test builds a footer directly, sets a listener and calls showRateAppButton, so all of that has to keep compiling untouched. The opening comment does need mending, because it speaks of one shared click handler for the logos, which would no longer be accurate.

A test should pin the behaviour that the shared function now carries for both sources. Tapping a logo before any listener is set must be harmless, and setting a listener afterwards must make the next tap deliver that logo's id. Replacing the listener should send later taps, from a logo and from the rate button alike, only to the new one. Calling showRateAppButton twice and tapping once should give exactly one onRateButtonClick and the label of the second name.

@@ -1,16 +1,15 @@
 /*
  * Builds a footer of logo images, a version line and an optional rate button, and forwards taps to
- * one ViewItemClickListener. The constructor inflates the layout, attaches one shared click
- * handler to each logo view that was found, and then fills in the version text. showRateAppButton
- * later shows the rate button and wires it. The listener is read only when a tap happens, so taps
- * before setViewItemClickListener is called are dropped.
+ * one ViewItemClickListener. The constructor inflates the layout, attaches a click handler to each
+ * logo view that was found, and then fills in the version text. showRateAppButton later shows the
+ * rate button and wires it. Logos and rate button are wired by the same helper, which reads the
+ * listener only when a tap happens, so taps before setViewItemClickListener is called are dropped.
  */
 package com.lorveren.kindredkit.widget.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorveren.kindredkit.widget.R
 import kotlinx.android.synthetic.main.view_menu_footer.view.*
@@ -31,18 +30,15 @@
     init {
         View.inflate(context, R.layout.view_menu_footer, this)
 
-        // One handler serves all the logos. It passes the tapped view's id so the listener can
-        // tell the logos apart.
-        val onViewClickListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                viewItemClickListener?.onLogoItemClick(view.id)
-            }
-        }
+        initLogoClicks()
+        initVersionText()
+    }
 
-        // Synthetic lookups give null for ids that are missing from the inflated layout, so the
-        // entries are nullable and the null ones are skipped below.
-        val imageViewList: List<ImageView?> =
-                listOf(
+    private fun initLogoClicks() {
+        // Synthetic lookups give null for ids that are missing from the inflated layout, so those
+        // are left out of the list and only the logos that exist are wired.
+        val logoViews =
+                listOfNotNull(
                         image_menu_footer_mga_md,
                         image_menu_footer_adm_one,
                         image_menu_footer_adm_two,
@@ -57,13 +53,10 @@
                         image_menu_footer_playsafe,
                         image_menu_footer_commission_des_jeux_de_hasard)
 
-        imageViewList.forEach {
-            if (it != null) {
-                it.setOnClickListener(onViewClickListener)
-            }
+        // The id of the tapped logo lets the listener tell the logos apart.
+        logoViews.forEach { logo ->
+            forwardClicks(logo) { it.onLogoItemClick(logo.id) }
         }
-
-        initVersionText()
     }
 
     private fun initVersionText() {
@@ -74,20 +67,27 @@
         menu_version_textview.text = version
     }
 
+    /**
+     * Makes a tap on [view] reach the listener through [notify]. The listener is looked up on each
+     * tap and not when the view is wired, so it may be set or replaced later. Without a listener
+     * the tap does nothing.
+     */
+    private fun forwardClicks(view: View, notify: (ViewItemClickListener) -> Unit) {
+        view.setOnClickListener { viewItemClickListener?.let(notify) }
+    }
+
     fun setViewItemClickListener(listener: ViewItemClickListener) {
         viewItemClickListener = listener
     }
 
     fun showRateAppButton(appName: String) {
-        rate_app_button.setVisibility(View.VISIBLE)
-        rate_app_button.text = rate_app_button.context.getString(R.string.rate, appName)
         // Calling this again replaces the click handler and formats the label again with the new
         // app name.
-        rate_app_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewItemClickListener?.onRateButtonClick()
-            }
-        })
+        rate_app_button.apply {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.rate, appName)
+        }
+        forwardClicks(rate_app_button) { it.onRateButtonClick() }
     }
 
     /**
